Calling setClassId while the month screen is already open only stores the new id, so the summary and chart go on showing the previous class. The open screen should load the new class for the month the user has picked, blank the old figures meanwhile, and return the chart to its late/leave-early view. Setting the id before the screen opens, or repeating the same id, should trigger no extra loading.

Today setClassId is a single assignment. Its own comment says that only requests built after the call are affected, and that later requests come only through the picker. If the class goes from "5" to "7" on an open screen, the field becomes "7" and nothing else happens: the ring, the counts and the chart still belong to "5". If the user then confirms a month, getTopData runs with "7" while the bar chart keeps its data, so the two halves of the screen describe different classes.

Reloading from setClassId needs a year and month to ask for. The picker's Confirm currently parses both strings straight into the getTopData call and keeps neither. After picking "2023" and "3" the label reads 2023 and 3, but a reload from the year and month fields would not use that choice. I therefore store the parsed values in those fields first and pass them on. The request for that pick is still getTopData(2023, 3), and a later class change repeats exactly that month. Reading the month back out of the label text would also work, but it would tie the request to a display format.

The reload must not run too early. AttendanceDataCountFrag creates the fragment and calls setClassId right away, when there is no view and the first requests have yet to be built. In that state the method only stores the id, as it does now. I check getView() because a request after the view is gone makes no sense, and mPopupTimeWindow because it is null until the screen has been set up. An unchanged id also returns early, so setting "7" twice loads once.

Leaving the old numbers up until the replies arrive is tempting, but a failed request would then leave class "5" figures under class "7". So the texts go blank, the ring runs to 0, attendContrast becomes null and the chart is cleared. Blank is more honest than "0次", which reads as a real count. The fresh chart reply draws the late/leave-early series first, so I move the radio group back to that button; otherwise the selected button could name a different series from the one drawn. Clearing attendContrast before moving the selection means the listener has no old data to redraw. The comment on getTopData that speaks of both callers also needs correcting, since there is now a third.

One limit remains: two quick class changes put two sets of requests in flight, and a slow earlier reply could probably land last. I leave that alone, because fixing it means tagging replies. A test should pin down that a call before the view exists sends nothing by itself, that changing "5" to "7" after picking 2023 and 3 sends one summary request for that month and one chart request, both for "7", and that repeating "7" sends none.

@@ -144,7 +144,11 @@
                 // Both picker values arrive as strings and are parsed with Integer.parseInt, which
                 // throws on non-numeric text. Only the top summary is refreshed; the bar chart
                 // keeps its data.
-                getTopData(Integer.parseInt(st),Integer.parseInt(ed));
+                // The choice is kept in the fields, so a later class change reloads the month that
+                // the label shows.
+                year = Integer.parseInt(st);
+                month = Integer.parseInt(ed);
+                getTopData(year,month);
             }
 
             @Override
@@ -174,7 +178,7 @@
     }
 
     /**
-     * Posts timeType 2 with year and countNum. countNum is the weeks argument, which both callers
+     * Posts timeType 2 with year and countNum. countNum is the weeks argument, which all callers
      * fill with a month number. The reply updates the ring and the three counts.
      */
     private void getTopData(int year,int weeks) {
@@ -432,10 +436,29 @@
     }
 
     /**
-     * Affects only requests built after the call. The initial requests read classId in initView,
-     * and later requests only come through the picker's getTopData.
+     * Before the view is set up this only stores the id, and the initial requests read it in
+     * initView. Once the view is showing, a different id clears the old figures and reloads the
+     * summary, for the chosen year and month, and the chart.
      */
     public void setClassId(String classId){
+        boolean changed = !TextUtils.equals(this.classId, classId);
         this.classId = classId;
+        // mPopupTimeWindow is created near the end of initView, so null means it has not run yet.
+        if (!changed || null == getView() || null == mPopupTimeWindow) {
+            return;
+        }
+        // The old figures belong to another class, so they must not stay if a request fails.
+        tvProcess.setText("");
+        circle_progress.startAnimProgress(0, 1200);
+        tvCCount.setText("");
+        tvKCount.setText("");
+        tvQCount.setText("");
+        attendContrast = null;
+        mBarChart.clear();
+        // getBottomData draws the late/leave-early series first, so its button is selected again.
+        // attendContrast is null here, so the listener draws nothing.
+        barChartrTotalRG.check(R.id.bar_chart_rd_week_btn);
+        getTopData(year,month);
+        getBottomData();
     }
 }
